A task group that mixes order 0 with nonzero orders is built wrongly. If order 0 follows a nonzero order, a later task can land ahead of an earlier one. If the group starts at order 0, later nonzero orders are ignored and those tasks stay loose. Tasks should keep insertion order, with every nonzero run packed together and the group's recorded order following its last task.

The same-group branch decides where a task goes by testing the tracked `order`, not the order of the task in hand. As soon as the tracked value is 0, the first condition wins for every following task in the group, and the value is never reassigned, because only the last branch does that. Zero is therefore sticky, and the branch behaves correctly only when a group is entirely order 0 or entirely nonzero. The class comment promises that runs sharing a nonzero order are packed, and mixed groups break that promise.

The worse case is a drop to 0. Take A at order 1, then B and C at order 0, all in group 1, followed by a task in group 2. B differs from 1, so A is packed into `temp`, `order` becomes 0 and B is put in `orderTemp`. C then sees 0 and goes straight into `temp`. When the group changes, the leftover `orderTemp` is packed behind it, giving subgroup of A, then C, then a subgroup of B. C has overtaken B. Under the new lines the change to 0 packs A and leaves `orderTemp` empty, so B and C both go into `temp`, giving subgroup of A, B, C. The other case is A at order 0, then B and C at order 1: today all three are loose, while afterwards A is loose and B and C form one subgroup once the run is closed.

I separate the two questions the old chain mixes. First, if the order changed, close whatever run is pending; second, place the task according to its own order, loose for 0 and in the run otherwise. The smaller alternative is to special-case a drop to 0 and leave zero sticky, but that would still ignore an order given after a 0, so only half the problem would go. Sorting by order is also wrong here, since tasks are meant to be walked as they were added.

The emptiness check before `createSubGroup` is needed now: moving from 0 to a nonzero order has no pending run, and packing would insert an empty subgroup. I keep updating `order` before packing, so a subgroup closed by a change of order within the group still carries the order of the task that closed it. That is odd, but it is a separate matter and something may read it. One visible consequence is that `order` no longer stays at 0 in a group that moves on to nonzero, so the enclosing group probably records the last task's order instead of 0, as all-nonzero groups already do.

Groups that are all 0 or all nonzero should come out exactly as before. A test should pin those two, plus orders 1, 0, 0 and 0, 1, 1, and a 1, 0, 2 sequence, checking both the sequence of children and that no subgroup is empty. The pipeline passes group and order straight through to `add`, so any mix it is handed reaches this code; whether existing flows rely on the loose layout after a 0 still has to be checked.

@@ -3,7 +3,9 @@
  * objects for a pipeline to run. add stores each task, and buildGroups later walks allTasks in
  * insertion order to produce the groups list. A new TaskGroup starts whenever the group number
  * changes between neighbouring tasks. Within a group, runs of tasks sharing a nonzero order are
- * packed into nested TaskGroups. buildGroups must follow the last add.
+ * packed into nested TaskGroups, while tasks of order 0 are placed directly in the group. Both
+ * kinds may be mixed in one group and keep their insertion order. buildGroups must follow the
+ * last add.
  */
 package com.zaltatro.shortvideo.common.task;
 
@@ -89,19 +91,20 @@
                 }
             }
             if (group == task.getGroup()) {  //item的group等于上个的group
-                // The tracked order is tested, not the task's own, and it is reassigned only in
-                // the last branch. So once a group begins at order 0, every later task of that
-                // group goes flat into temp.
+                // Any change of order, to or from 0 included, closes the pending run before the
+                // task is placed, so no later task can get ahead of it.
+                if (order != task.getOrder()) {
+                    order = task.getOrder();
+                    // order is updated first, so the packed subgroup carries the order of the task
+                    // that closed it. After tasks of order 0 there is no run to pack.
+                    if (!orderTemp.isEmpty()) {
+                        createSubGroup(temp, orderTemp, group, order);
+                        orderTemp = new ArrayList<>();
+                    }
+                }
                 if (order == 0) {
                     temp.add(task);
-                } else if (order == task.getOrder()) {
-                    orderTemp.add(task);
                 } else {
-                    order = task.getOrder();
-                    // order is updated first, so the packed subgroup carries the order of the task
-                    // that closed it.
-                    createSubGroup(temp, orderTemp, group, order);
-                    orderTemp = new ArrayList<>();
                     orderTemp.add(task);
                 }
             } else {
